The wheel jumps instead of settling. When a drag or fling leaves it between two rows, the rows snap onto the nearest item in a single frame. That looks abrupt next to the smooth fling before it. A cancelled gesture, such as a parent taking over the touch, leaves the rows stuck half way. Tapping a visible row above or below the middle does nothing.

Wanted:
- Settling always glides briefly onto a whole item, including after a cancel.
- A tap on another row glides that row to the middle and tells the changing listeners, as a drag does.
- Code can ask for such a glide over a number of items.
- A plain setCurrentItem lands exactly on its item and stops any glide in progress.

Today every drag and fling step of the wheel goes through scrollItems. It adds a pixel delta to offset, turns whole multiples of itemHeight into moves of currentItem (telling the changing listeners), and keeps the remainder for drawing. When the finger lifts with the scroller idle, or when computeScroll sees a fling finish, snap runs. If the remainder is more than h / 2 it calls scrollItems with h - offset or -h - offset, which completes one more item. Then it sets offset to 0 and invalidates. So the last stretch of every gesture happens in one frame. With h at 48 and an offset of 30 at lift, the rows jump 18 pixels and the item moves back one at once. With an offset of 10, they jump 10 pixels back.

The scroller is already there and computeScroll already feeds each change of currY into scrollItems. The cheapest way to animate the settle is to reuse that path with Scroller.startScroll instead of fling. The only difference between the two runs is what happens when they end. After a fling I still want to settle. After a settle I want to land exactly and stop, otherwise computeScroll would start another settle forever. A boolean settling set when a glide starts, and checked in computeScroll when the scroller reports finished, separates the two cases. The field lastFlingY now serves both kinds of run, so I rename it lastScrollY, which is private.

One alternative the code suggests is to keep snap synchronous and just spread its scrollItems call over a few invalidates with a hand-rolled timer. That would duplicate what Scroller already does, and interrupting it would need separate handling. With the scroller, onDown's forceFinished(true) already stops a glide when the finger comes back down. I only need onDown to clear settling as well. The next lift then snaps from wherever the glide was stopped.

Scroller works in whole pixels, while offset is a float, so a glide cannot land exactly. I round the distance with Math.round and let the glide run. When it finishes, a helper does what snap does today: if the remainder is over h / 2 it completes the item with scrollItems(h - offset) or scrollItems(-h - offset), then zeroes offset and clears settling. That makes the glide's end robust to rounding. Say the settle starts at an offset of 30.6 with h 48. The glide moves 17 pixels to 47.6, which has not stepped yet. The finishing step sees 47.6 > 24 and adds exactly 48 - 47.6, so the item still moves. If the glide already stepped, the leftover is a fraction of a pixel and is simply dropped. I call this helper finishSnap, and the new snap only chooses the target. The target is h or -h past half an item, otherwise 0. snap then glides target - offset over a fixed SETTLE_DURATION of 400 milliseconds.

A glide whose rounded distance is 0 would run a 400 ms animation that moves nothing. So glide calls finishSnap directly in that case, which zeroes the sub-pixel remainder. glide also calls forceFinished before starting, so a settle that begins from inside computeScroll, right after a fling has finished, starts cleanly. A tap during a running glide also starts cleanly.

Non-cyclic ends behave as before. scrollItems drops any leftover that would drag past the first or last item, so a glide that runs into an end just feeds deltas that get zeroed. finishSnap then sees offset 0 and does nothing more. The cyclic case needs nothing extra, because setCurrentItem already wraps the index.

For taps, GestureDetector calls onSingleTapUp during the up event inside detector.onTouchEvent. I compute which row was hit relative to the middle, taking the current offset into account: Math.round((e.getY() - getHeight() / 2f - offset) / itemHeight()). That matches onDraw, which places row i at center + i * h + offset. For example, with a height of 240 the item height is 48 and the centre is 120. A tap at y 200 with offset 0 gives 80 / 48 ≈ 1.67, which rounds to row 2. A tap at y 5 gives about -2.4, which rounds to row -2. Row 0 returns false. So does an empty row past the ends of a non-cyclic wheel, where currentItem + row falls outside 0 to count - 1.

A tap on row 0 leaves the scroller idle, so the existing up-handling settles any remainder as usual. A tap that starts a glide leaves the scroller running, so the same isFinished check correctly skips snap. onTouchEvent already returns early without an adapter, so getItemsCount is safe inside the tap handler.

To glide row to the middle, the content has to move up by row * h, minus whatever offset is already there. The distance is therefore -row * h - offset. At the end offset reaches -row * h, scrollItems turns that into -row steps, and currentItem becomes currentItem + row. In the example, row 2 glides -96 pixels. The listeners hear two single-item changes, exactly as if the user had dragged two rows up. That keeps the dialogs consistent. AreaDialog probably refreshes its city and area wheels from the province listener, and it gets the same sequence of onChanged calls either way.

That calculation is also the natural public operation, so I expose it as scroll(items, duration). A positive count brings later items to the middle, the changing listeners are told at each step, and nothing happens without an adapter or items. The tap handler calls it with SETTLE_DURATION. Callers that today only use setCurrentItem, addChangingListener, setCyclic, setAdapter and the public TEXT_SIZE field keep compiling and behaving the same, since scroll is purely additive.

The one caller-visible change to an existing method is setCurrentItem(int). If code jumps the wheel while a fling or glide is running, the animation would keep feeding deltas and drag the wheel away from the item just set. A leftover offset would also draw the new item off centre. So the public overload now force-finishes the scroller, clears settling and zeroes offset before delegating, and it still tells no one. SchoolDayDialog probably calls it while nothing is moving, so nothing changes there. The extra invalidate covers the case where the index is unchanged but an offset was cleared. In that case the private overload returns before invalidating.

ACTION_CANCEL is the other gap in settling. onTouchEvent only reacts to ACTION_UP today, so a cancelled drag never settles. I treat cancel like up under the same isFinished condition. The comment there changes to mention tap glides. The onFling comment changes to the new field name. The file header and class doc change to say that settling glides and that taps and scroll move items with notification.

A test should check several cases:
- A drag leaving 30 pixels of a 48-pixel row, then lifted, reports exactly one change, and only after the glide's frames run, not on the up event itself.
- A lift with a 10-pixel remainder reports none and ends with the item unchanged.
- A tap two rows below the middle reports two steps, 0>1 and 1>2, in order.
- A tap on an empty row of a non-cyclic wheel at its first item reports nothing.
- setCurrentItem during a fling stops the motion and leaves getCurrentItem at the requested value.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker around the current item, with darker text in the middle row. Drags from
- * the GestureDetector and fling steps from the Scroller both go through scrollItems, which turns a
- * pixel offset into whole-item moves of currentItem and keeps the remainder for drawing. snap then
- * rounds that remainder to the nearest item once the finger lifts or the fling ends.
+ * the GestureDetector and every animated step from the Scroller, whether a fling or a glide, go
+ * through scrollItems, which turns a pixel offset into whole-item moves of currentItem and keeps the
+ * remainder for drawing. When the finger lifts or a fling ends, snap glides that remainder to the
+ * nearest item instead of jumping there, and a tap on another row glides that row to the middle.
  */
 package com.mivazo.widget;
 
@@ -22,11 +23,15 @@
 import java.util.List;
 
 /**
- * A picker that draws the adapter's texts around the current item. A drag or a fling moves the
- * current item and tells the changing listeners; setCurrentItem from code tells no one.
+ * A picker that draws the adapter's texts around the current item. A drag, a fling, a tap on
+ * another row or a call to scroll moves the current item and tells the changing listeners;
+ * setCurrentItem from code tells no one. A drag or a fling ends with a short glide onto a whole
+ * item.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Duration in milliseconds of the glide that settles the wheel or brings a tapped row in. */
+	private static final int SETTLE_DURATION = 400;
 	/** Text size in pixels. */
 	public int TEXT_SIZE = 24;
 	private WheelAdapter adapter;
@@ -37,7 +42,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller scroller;
 	private final GestureDetector detector;
-	private int lastFlingY;
+	private int lastScrollY;
+	/** True while the scroller runs a glide onto an item rather than a fling. */
+	private boolean settling;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +53,7 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				scroller.forceFinished(true);
+				settling = false;
 				return true;
 			}
 
@@ -59,13 +67,27 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				lastFlingY = 0;
-				// The fling starts at 0 with lastFlingY reset, so computeScroll can feed each
+				lastScrollY = 0;
+				// The fling starts at 0 with lastScrollY reset, so computeScroll can feed each
 				// frame's change of currY to scrollItems.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -1000000, 1000000);
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The tapped row is counted from the middle one, taking the current offset into
+				// account; a tap on the middle row or on an empty row past the ends does nothing.
+				int row = Math.round((e.getY() - getHeight() / 2f - offset) / itemHeight());
+				if (row == 0)
+					return false;
+				int target = currentItem + row;
+				if (!cyclic && (target < 0 || target >= adapter.getItemsCount()))
+					return false;
+				scroll(row, SETTLE_DURATION);
+				return true;
+			}
 		});
 	}
 
@@ -83,7 +105,23 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// A jump from code ends any fling or glide and lands exactly on the item.
+		scroller.forceFinished(true);
+		settling = false;
+		offset = 0;
 		setCurrentItem(index, false);
+		invalidate();
+	}
+
+	/**
+	 * Glides the wheel by the given number of items over duration milliseconds, bringing later
+	 * items to the middle for a positive count. Like a drag it tells the changing listeners at each
+	 * item it passes; a non-cyclic wheel stops at its first or last item.
+	 */
+	public void scroll(int items, int duration) {
+		if (adapter == null || adapter.getItemsCount() == 0)
+			return;
+		glide(-items * itemHeight() - offset, duration);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -139,11 +177,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Glides the remainder to the nearest item: past half an item it goes on to the next one,
+	 * otherwise back to the current one.
+	 */
 	private void snap() {
+		int h = itemHeight();
+		float target = Math.abs(offset) > h / 2 ? (offset > 0 ? h : -h) : 0;
+		glide(target - offset, SETTLE_DURATION);
+	}
+
+	/**
+	 * Moves the content down by distance pixels over duration milliseconds through computeScroll.
+	 */
+	private void glide(float distance, int duration) {
+		scroller.forceFinished(true);
+		int dy = Math.round(distance);
+		if (dy == 0) {
+			finishSnap();
+			return;
+		}
+		lastScrollY = 0;
+		settling = true;
+		scroller.startScroll(0, 0, 0, dy, duration);
+		invalidate();
+	}
+
+	/**
+	 * Lands exactly on an item once a glide ends; the glide moves in whole pixels, so a fraction
+	 * may be left that still has to be rounded to the nearest item.
+	 */
+	private void finishSnap() {
 		int h = itemHeight();
 		if (Math.abs(offset) > h / 2)
 			scrollItems(offset > 0 ? h - offset : -h - offset);
 		offset = 0;
+		settling = false;
 		invalidate();
 	}
 
@@ -152,9 +221,11 @@
 		if (adapter == null)
 			return true;
 		boolean handled = detector.onTouchEvent(event);
-		// A fling starts inside detector.onTouchEvent on this same up event, so the scroller is
-		// still running and computeScroll snaps when it stops.
-		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished())
+		int action = event.getAction();
+		// A fling or a tap glide starts inside detector.onTouchEvent on this same up event, so the
+		// scroller is still running and computeScroll settles when it stops. A cancelled gesture
+		// settles like a lifted finger.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished())
 			snap();
 		return handled || super.onTouchEvent(event);
 	}
@@ -162,10 +233,15 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			scrollItems(scroller.getCurrY() - lastFlingY);
-			lastFlingY = scroller.getCurrY();
-			if (scroller.isFinished())
-				snap();
+			scrollItems(scroller.getCurrY() - lastScrollY);
+			lastScrollY = scroller.getCurrY();
+			// A finished fling starts the glide onto an item; a finished glide lands exactly.
+			if (scroller.isFinished()) {
+				if (settling)
+					finishSnap();
+				else
+					snap();
+			}
 			invalidate();
 		}
 	}
